The sign-in tests stop too early once a password has changed. The forgot-password and settings cases end at the first successful sign-in, and the refused automatic sign-in case ends at the login choice screen. Nothing there shows that the old password stops working after a reset, or that the device remembers the new one for its next launch. Please cover both: the old password must be refused on the login form after a reset, and in all three cases a relaunch after signing in with the new password must reach the main screen. Keep every existing check.

The three cases that change a password all end one step short. The forgot-password case checks that the store holds newpass1, signs in once with it and stops at MainActivity. The settings case goes through the same two-step reset, submits the login form as it stands and also stops at MainActivity. The case that changes the password on the server stops as soon as the splash's refused sign-in has led to LoginChoiceAct.

Two separate pieces of state matter after a password change: what the server accepts, and what the device has stored for the splash. A manual sign-in only exercises the first. If the login screen submitted the new password but left the old one in the device's storage, every one of these cases would still pass, and a user would be sent back to the login choice on the next launch. The header comment already names the relaunch as part of this class's job, so I think the gap belongs here.

The forgot-password case shows it with values. The account is 13800000000 and the reset sets newpass1. Under the present lines the last step types newpass1, taps tv_btn and expects MainActivity, and the test is done. With the longer case, the device then relaunches and has to arrive at MainActivity again. Were the device to hold no usable password for the splash at that point, the present test would pass, while the new one would fail on the relaunch, because it would not find MainActivity there.

The other direction is the old password. Checking that the store reads newpass1 implies that 123456 is gone, but only if sign-in compares against that field and nothing else. I want a case that resets to newpass1, closes the success dialog with 确定, then types 123456 into the login form. It should stay on LoginMainAct and show 密码错误. That is probably the same outcome as any wrong password gets on this form, and it makes the refusal something the user sees and not a deduction from the store. It relies on 123456 being the account's starting password, which is the value the signed-in cases use.

That case needs the whole reset flow, from the first-run notice to the success dialog. Copying it would repeat the chain of taps and the comment about the two input layers being reused. I prefer to move the flow into a private method that takes the mobile and the new password, and let both reset cases from the login screen call it. It stops before 确定 is tapped, because the existing case reads the stored password at exactly that point and I want that check to stay where it is.

Filling in the login form by hand also happens more than once now: with the new password, with the old one, and with the changed password after a refused splash sign-in. A second small method for account, password and tv_btn covers those. It assumes the form is already on screen, so each caller does its own navigation: 确定 after a reset, tv_btn_login from the choice screen. I keep that navigation visible in the tests because it differs between them and is part of what they describe.

The refused automatic sign-in is the case where the stored password is certainly stale: the server holds changed while the device still has the earlier one. Today the test ends at LoginChoiceAct. From there I go to the login form, sign in with changed, expect MainActivity, then relaunch and expect MainActivity again. The second relaunch is the interesting one, since it can only succeed if the manual sign-in replaced the stale value. The existing LoginChoiceAct assertion stays in front of all this, so the refusal itself is still pinned.

The settings case differs, because it starts from a signed-in device and never types the new password into the login form. It taps tv_btn_login and tv_btn and relies on the form being filled. I leave that chain exactly as it is, since typing would hide what the case is about. I only add a check that the store holds newpass1 for 13800000000, which rules out a sign-in that succeeds because the reset silently did nothing, and then the same relaunch.

An alternative is to look directly into the device's stored preferences after each sign-in. I decide against it: it would tie the tests to key names and a storage format, whereas a relaunch checks the behaviour users depend on. I also consider one long test covering old password, new password and relaunch together, but a separate case for the old password gives a clearer failure.

The relaunch assertions need no new machinery, because relaunch is already used in the splash case and current gives the activity afterwards. No import is needed either. The header comment should say that the password change is part of the relaunch coverage, so it still describes the class accurately. What remains to be checked is that typing into the form replaces any text already there; the reset flow probably depends on that already, since it types the new password into the layer that held the mobile.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in, registration and password reset against the in-process server. It also covers
- * the automatic sign-in the splash screen does on relaunch. The tests go through the first-run
+ * the automatic sign-in the splash screen does on relaunch, including after a password change, when
+ * only the new password may work. The tests go through the first-run
  * notice (tv_btn_sure) and the login choice screen with taps, then assert on the current activity
  * and on the users collection in the server's store. Verification codes are read back from the
  * server's log instead of an SMS, so each registration or reset runs within one test.
@@ -39,6 +40,26 @@
         return device.server.store.find("users", "mobile", mobile);
     }
 
+    /** Fills in the login form, which has to be on screen already, and submits it. */
+    private void signIn(String account, String password) {
+        device.type("item_account_layer/et_input_edit", account)
+                .type("item_password_layer/et_input_edit", password)
+                .tapId("tv_btn");
+    }
+
+    /** Resets the password from the login screen of a new device, up to the success dialog. */
+    private void resetFromLogin(String mobile, String password) {
+        device = Device.start().tapId("tv_btn_sure").tapId("tv_btn_login").tapId("tv_forget_password")
+                .type("item_account_layer/et_input_edit", mobile)
+                .tap("获取验证码");
+        // After the code step, the same two input layers take the new password and its repeat, so
+        // both get the same value.
+        device.type("item_code_layer/et_input_edit", device.server.lastCode(mobile)).tapId("tv_btn")
+                .type("item_account_layer/et_input_edit", password)
+                .type("item_password_layer/et_input_edit", password)
+                .tapId("tv_btn");
+    }
+
     @Test
     public void signInOpensMainScreenAndRelaunchSignsInByItself() {
         // Device.signedIn goes through the visible login screen, so the relaunch that follows
@@ -65,6 +86,14 @@
         user("13800000000").put("password", "changed");
         device.relaunch();
         assertEquals(LoginChoiceAct.class, device.current().getClass());
+
+        // Signing in by hand has to replace the stale stored password, or the next relaunch would
+        // be refused again.
+        device.tapId("tv_btn_login");
+        signIn("13800000000", "changed");
+        assertEquals(MainActivity.class, device.current().getClass());
+        device.relaunch();
+        assertEquals(MainActivity.class, device.current().getClass());
     }
 
     @Test
@@ -96,23 +125,26 @@
 
     @Test
     public void forgotPasswordSetsTheNewOneForSignIn() {
-        device = Device.start().tapId("tv_btn_sure").tapId("tv_btn_login").tapId("tv_forget_password")
-                .type("item_account_layer/et_input_edit", "13800000000")
-                .tap("获取验证码");
-        // After the code step, the same two input layers take the new password and its repeat, so
-        // both get the same value.
-        device.type("item_code_layer/et_input_edit", device.server.lastCode("13800000000")).tapId("tv_btn")
-                .type("item_account_layer/et_input_edit", "newpass1")
-                .type("item_password_layer/et_input_edit", "newpass1")
-                .tapId("tv_btn");
+        resetFromLogin("13800000000", "newpass1");
         assertEquals("newpass1", user("13800000000").getString("password"));
         // 确定 closes the success dialog and returns to the login form, which is filled in by hand
         // here.
-        device.tap("确定")
-                .type("item_account_layer/et_input_edit", "13800000000")
-                .type("item_password_layer/et_input_edit", "newpass1")
-                .tapId("tv_btn");
+        device.tap("确定");
+        signIn("13800000000", "newpass1");
         assertEquals(MainActivity.class, device.current().getClass());
+
+        device.relaunch();
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        resetFromLogin("13800000000", "newpass1");
+        device.tap("确定");
+        // 123456 is the password the account had before the reset.
+        signIn("13800000000", "123456");
+        assertEquals(LoginMainAct.class, device.current().getClass());
+        assertTrue(device.screen().contains("密码错误"));
     }
 
     @Test
@@ -126,6 +158,11 @@
                 .type("item_account_layer/et_input_edit", "newpass1")
                 .type("item_password_layer/et_input_edit", "newpass1")
                 .tapId("tv_btn").tap("确定").tapId("tv_btn_login").tapId("tv_btn");
+        assertEquals("newpass1", user("13800000000").getString("password"));
+        assertEquals(MainActivity.class, device.current().getClass());
+
+        // The splash has to use the new password too, not the one from the first sign-in.
+        device.relaunch();
         assertEquals(MainActivity.class, device.current().getClass());
     }
 }
